Each upload status today is only a number, a short name and a message. Nothing says whether a status means the upload worked, failed, or neither, and nothing says which failures are worth trying again later, such as the server being down for maintenance or refusing the connection. So every operation that sets a status has to decide these things for itself, and it is easy for them to disagree. The status set should carry this classification itself. Callers should be able to ask any status, and list all statuses that count as failures. Names, values, descriptions and lookups stay exactly as they are.

The class is a hand-rolled typesafe enumeration. Thirteen public static constants, values 0 to 12, are built through a three-argument constructor. The constructor stores an Integer value, a name and a description, and registers the instance in VALUE2NAME (a TreeMap keyed by the Integer) and NAME2VALUE (a HashMap keyed by the name). It also widens MIN_VALUE and MAX_VALUE. Lookups go through those two maps. toString returns the description, and values() walks the integer range from MIN_VALUE to MAX_VALUE.

What the class does not know is what kind of outcome each constant stands for. SUCCESS, AUTH_FAILURE and ABORTED are all just entries with a number. The operations that use these constants assign them directly. CreateAccountOperation moves from NONE to SUCCESS or to CONNECT_FAILURE, RMI_FAILURE, ACCOUNT_LOCKED or UNEXPECTED_ERROR. ChangePasswordOperation passes status.name() and status.toString() to operationFailure. So each operation probably decides on its own which statuses count as failures. There is also a distinction that belongs with the data and not with each caller. SERVER_UNAVAILABLE ("Maintanence in progress") and CONNECT_FAILURE ("Server connection refused") describe conditions that can clear up without the user changing anything. AUTH_FAILURE, DATA_SYNC_FAILURE or VERSION_ERROR will fail again on the next attempt unless something on the client side changes.

The fix belongs on the constant itself. Every constant gets an outcome kind, chosen where the constant is declared, right next to its description. I want four kinds: neutral, success, failure, and retryable failure. A retryable failure is still a failure, so a caller asking "did this fail?" gets true for CONNECT_FAILURE as well as for AUTH_FAILURE. Neutral covers NONE, which is the initial state before anything has happened, and ABORTED, whose description is "Operation Cancelled". A cancel by the user is not a success. Calling it a failure would make a caller report an error the user chose. Keeping it neutral lets each caller decide how to present a cancel.

I store the kind as an int instance field and keep the kinds as protected static final int constants. The alternatives the code suggests are weaker. I could keep a separate static set of failure values next to the maps, but that splits a constant's meaning across two places, and a new constant could easily be added to one and not the other. I could make the kind itself another instance of this pattern, but that is a second enumeration class for four values that never leave this file. Plain ints also fit the style here: the constructor already takes an int value. The kind constants are compile-time constants with literal initializers, so they are inlined. The warning that the maps and range fields must be declared above the constants does not apply to them. I still place them near the top so the declarations read in order.

The constructors are protected, so a subclass may exist and add statuses. Both existing constructors must keep working unchanged. An int field not set by a constructor stays at 0, and I make 0 the neutral kind. That means the two- and three-argument constructors give a neutral outcome without touching their bodies. I say so in a comment on the field and on the three-argument constructor. A fourth, four-argument constructor takes the outcome. It repeats the registration body, the same way the two existing constructors already repeat each other. It does not delegate to the three-argument form, because an out-of-range outcome must be rejected before the instance reaches VALUE2NAME and NAME2VALUE. If the check ran after a this(...) call, a bad outcome would throw but leave a half-built instance registered in both maps. So the check comes first and throws IllegalArgumentException with the offending number and the status name.

All thirteen declarations switch to the four-argument constructor. Values, names and descriptions stay character for character, including the existing spelling in "Maintanence in progress", because those texts are what the operations show to users. I pass OUTCOME_NEUTRAL explicitly for NONE and ABORTED, although the three-argument form would give the same result. That way the classification of every constant can be read from one block. SUCCESS gets OUTCOME_SUCCESS. SERVER_UNAVAILABLE and CONNECT_FAILURE get OUTCOME_RETRYABLE_FAILURE. The other eight get OUTCOME_FAILURE: AUTH_FAILURE, DATA_SYNC_FAILURE, VALIDATION_FAILURE, SERIALIZATION_ERROR, RMI_FAILURE, VERSION_ERROR, ACCOUNT_LOCKED and UNEXPECTED_ERROR.

I leave RMI_FAILURE as non-retryable on purpose. Its description, "Server-side error", does not say the condition is temporary. Advertising a retry for it would invite repeated attempts against a server that is failing the request itself. UNEXPECTED_ERROR is left out for the same reason, and DATA_SYNC_FAILURE too, because re-sending old data gives the same rejection.

Three instance predicates answer the questions callers need: isSuccess, isFailure and isRetryable. isFailure is true for both failure kinds, and isRetryable only for the retryable one. A retryable status is therefore always a failure, never the other way round. There is also a static failures() method that returns a Vector, matching values(). It walks VALUE2NAME.values() rather than the MIN_VALUE to MAX_VALUE range. The TreeMap iterates in ascending key order, so the order matches values(), but a gap in the numbering can never put a null into the result, which values() does by design. This needs java.util.Iterator, which is not imported yet, so the import list grows by one line.

Nothing existing changes for callers. get, valueOf, nameOf, contains, compareTo, values, toString and toStringFull keep their bodies. The constants keep their names and their static, non-final declarations, so assignments like status = UploadStatusEnum.CONNECT_FAILURE compile and behave as before. operationFailure(status.name(), status.toString()) still receives the same two strings. toStringFull keeps its exact text. I deliberately leave the outcome out of it, so that anything reading that text sees no difference.

Some examples. Today, for UploadStatusEnum.CONNECT_FAILURE, all a caller can learn is value() 6, name() "Connect Failure" and toString() "Server connection refused". Whether it is a failure has to be hard-coded by the caller. Afterwards the same three answers come back, and in addition isFailure() and isRetryable() are both true while isSuccess() is false. For ABORTED, value 9, all three predicates return false. For SUCCESS only isSuccess() is true. failures() returns ten constants in value order: 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12. It skips 0, 1 and 9. values() still returns all thirteen.

Edge cases. A subclass that adds a status through the old constructors gets a neutral outcome. It is therefore neither counted by failures() nor reported as a success. That is the conservative reading when nobody has stated a kind. Passing an outcome below 0 or above 3 to the new constructor throws IllegalArgumentException. The throw happens before registration, so the maps and the MIN_VALUE/MAX_VALUE bounds stay as they were. A repeated value or name passed to the new constructor replaces the earlier map entry, just as with the existing constructors. failures() then reflects whichever instance is registered last, because it reads the map.

A test should pin down the predicates for every constant, especially the neutral pair NONE and ABORTED and the retryable pair SERVER_UNAVAILABLE and CONNECT_FAILURE. It should check that isRetryable() implies isFailure() for all of them. It should check that failures() has exactly the ten values listed, in ascending order, with no null. It should confirm that values(), toString() and toStringFull() give the same results as before. A small subclass test should show that the three-argument constructor yields a neutral status and that an outcome of 4 is rejected without touching contains(value) for that value.

I also update the class comment at the top so it mentions the outcome each constant carries. I add a comment on the kind constants saying that a retryable failure counts as a failure and that neutral is neither success nor failure. Both comments stay true together with the new lines.

@@ -2,13 +2,15 @@
  * Defines a fixed set of upload outcomes as constants, each with an integer value, a short name
  * and a user-facing description. Each constructor registers its constant in two static lookup maps
  * and widens the MIN_VALUE to MAX_VALUE range. As a result, lookups by value or name and the
- * values list see every constant declared here. UploadOperation passes a constant's name and
- * description when it reports a failure.
+ * values list see every constant declared here. Each constant also carries an outcome saying
+ * whether it means success, a failure, a failure that may clear up on a later attempt, or
+ * neither. UploadOperation passes a constant's name and description when it reports a failure.
  */
 package client;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -22,6 +24,15 @@
    private static TreeMap VALUE2NAME = new TreeMap();
    private static HashMap NAME2VALUE = new HashMap();
    
+   /**
+    * Outcome kinds a constant may carry. A retryable failure counts as a failure too; a neutral
+    * status (no status yet, or a cancel by the user) is neither success nor failure.
+    */
+   protected static final int OUTCOME_NEUTRAL = 0;
+   protected static final int OUTCOME_SUCCESS = 1;
+   protected static final int OUTCOME_FAILURE = 2;
+   protected static final int OUTCOME_RETRYABLE_FAILURE = 3;
+   
    
    /**
     * The bounds start inverted so the first constructed constant sets both; with values 0 to 12
@@ -30,23 +41,28 @@
    public static int MIN_VALUE = Integer.MAX_VALUE;
    public static int MAX_VALUE = Integer.MIN_VALUE;
    
-   public static UploadStatusEnum NONE = new UploadStatusEnum(0, "None", "No upload status available");
-   public static UploadStatusEnum SUCCESS  =   new UploadStatusEnum(1, "Success", "Upload succeeded");
-   public static UploadStatusEnum AUTH_FAILURE =   new UploadStatusEnum(2, "Authorization Failure", "Invalid password");
-   public static UploadStatusEnum DATA_SYNC_FAILURE =   new UploadStatusEnum(3, "Data Sync Failure", "Attempted to upload old data");
-   public static UploadStatusEnum VALIDATION_FAILURE =   new UploadStatusEnum(4, "Validation Failure", "Invalid data");
-   public static UploadStatusEnum SERVER_UNAVAILABLE =   new UploadStatusEnum(5, "Server Unavailable", "Maintanence in progress");
-   public static UploadStatusEnum CONNECT_FAILURE=   new UploadStatusEnum(6, "Connect Failure", "Server connection refused");
-   public static UploadStatusEnum SERIALIZATION_ERROR  =   new UploadStatusEnum(7, "Serialization Error", "Data model incompatible");
-   public static UploadStatusEnum RMI_FAILURE  =   new UploadStatusEnum(8, "RMI Failure", "Server-side error");
-   public static UploadStatusEnum ABORTED   =   new UploadStatusEnum(9, "Aborted", "Operation Cancelled");
-   public static UploadStatusEnum VERSION_ERROR =   new UploadStatusEnum(10, "Version Error", "Client version incompatible");
-   public static UploadStatusEnum ACCOUNT_LOCKED  =   new UploadStatusEnum(11, "Account Locked", "Contact your administrator");
-   public static UploadStatusEnum UNEXPECTED_ERROR  =   new UploadStatusEnum(12, "Unexpected Error", "Stack trace in debug log");
+   public static UploadStatusEnum NONE = new UploadStatusEnum(0, "None", "No upload status available", OUTCOME_NEUTRAL);
+   public static UploadStatusEnum SUCCESS  =   new UploadStatusEnum(1, "Success", "Upload succeeded", OUTCOME_SUCCESS);
+   public static UploadStatusEnum AUTH_FAILURE =   new UploadStatusEnum(2, "Authorization Failure", "Invalid password", OUTCOME_FAILURE);
+   public static UploadStatusEnum DATA_SYNC_FAILURE =   new UploadStatusEnum(3, "Data Sync Failure", "Attempted to upload old data", OUTCOME_FAILURE);
+   public static UploadStatusEnum VALIDATION_FAILURE =   new UploadStatusEnum(4, "Validation Failure", "Invalid data", OUTCOME_FAILURE);
+   public static UploadStatusEnum SERVER_UNAVAILABLE =   new UploadStatusEnum(5, "Server Unavailable", "Maintanence in progress", OUTCOME_RETRYABLE_FAILURE);
+   public static UploadStatusEnum CONNECT_FAILURE=   new UploadStatusEnum(6, "Connect Failure", "Server connection refused", OUTCOME_RETRYABLE_FAILURE);
+   public static UploadStatusEnum SERIALIZATION_ERROR  =   new UploadStatusEnum(7, "Serialization Error", "Data model incompatible", OUTCOME_FAILURE);
+   public static UploadStatusEnum RMI_FAILURE  =   new UploadStatusEnum(8, "RMI Failure", "Server-side error", OUTCOME_FAILURE);
+   public static UploadStatusEnum ABORTED   =   new UploadStatusEnum(9, "Aborted", "Operation Cancelled", OUTCOME_NEUTRAL);
+   public static UploadStatusEnum VERSION_ERROR =   new UploadStatusEnum(10, "Version Error", "Client version incompatible", OUTCOME_FAILURE);
+   public static UploadStatusEnum ACCOUNT_LOCKED  =   new UploadStatusEnum(11, "Account Locked", "Contact your administrator", OUTCOME_FAILURE);
+   public static UploadStatusEnum UNEXPECTED_ERROR  =   new UploadStatusEnum(12, "Unexpected Error", "Stack trace in debug log", OUTCOME_FAILURE);
    
    private Integer value;
    private String name;
    private String description;
+   /**
+    * One of the OUTCOME_ kinds. The two- and three-argument constructors leave it at zero,
+    * which is OUTCOME_NEUTRAL.
+    */
+   private int outcome;
    
    /**
     * Uses the name as the description too. A repeated value or name replaces the earlier entry in
@@ -63,6 +79,10 @@
       if (value > MAX_VALUE) MAX_VALUE = value;
    }
 
+   /**
+    * Like the two-argument form, this leaves the outcome neutral; pass an outcome to mark the
+    * status as success or failure.
+    */
    protected UploadStatusEnum(int value, String name, String description)
    {
       this.value = new Integer(value);
@@ -74,6 +94,25 @@
       if (value > MAX_VALUE) MAX_VALUE = value;
    }
 
+   /**
+    * The outcome must be one of the OUTCOME_ kinds; anything else throws IllegalArgumentException
+    * before the status is registered. A repeated value or name replaces the earlier entry in its
+    * map.
+    */
+   protected UploadStatusEnum(int value, String name, String description, int outcome)
+   {
+      if (outcome < OUTCOME_NEUTRAL || outcome > OUTCOME_RETRYABLE_FAILURE)
+         throw new IllegalArgumentException("Unknown outcome " + outcome + " for status " + name);
+      this.value = new Integer(value);
+      this.name = name;
+      this.description = description;
+      this.outcome = outcome;
+      VALUE2NAME.put(this.value, this);
+      NAME2VALUE.put(this.name, this);
+      if (value < MIN_VALUE) MIN_VALUE = value;
+      if (value > MAX_VALUE) MAX_VALUE = value;
+   }
+
    public static boolean contains(String name)
    {
       return NAME2VALUE.containsKey(name);
@@ -111,6 +150,23 @@
       return (UploadStatusEnum) VALUE2NAME.get(new Integer(value));
    }
 
+   /**
+    * Lists the constants that count as failures, retryable ones included, in ascending value
+    * order. Unlike values(), this never holds null.
+    */
+   public static Vector failures()
+   {
+      Vector v = new Vector();
+      Iterator it = VALUE2NAME.values().iterator();
+      while (it.hasNext())
+      {
+         UploadStatusEnum status = (UploadStatusEnum) it.next();
+         if (status.isFailure())
+            v.add(status);
+      }
+      return v;
+   }
+
    public int value()
    {
       return value.intValue();
@@ -119,6 +175,32 @@
    public String name()
    {
       return name;
+   }
+
+   /**
+    * True only for a status that means the upload went through.
+    */
+   public boolean isSuccess()
+   {
+      return outcome == OUTCOME_SUCCESS;
+   }
+
+   /**
+    * True for every failure, including those that may clear up on a later attempt. A neutral
+    * status such as NONE or ABORTED is not a failure.
+    */
+   public boolean isFailure()
+   {
+      return outcome == OUTCOME_FAILURE || outcome == OUTCOME_RETRYABLE_FAILURE;
+   }
+
+   /**
+    * True for a failure caused by the server being down or unreachable for a while, where trying
+    * again later may succeed without any change on the client's side.
+    */
+   public boolean isRetryable()
+   {
+      return outcome == OUTCOME_RETRYABLE_FAILURE;
    }
 
    /**
